Pressing the validate button on the scene actions screen changes the saved action group before anyone knows whether the selection is acceptable. If the check then fails and the user backs out, the group in the editing session has already lost or swapped actions. A rejected validation should leave the saved group's list of actions exactly as it was.

The same step also treats one command sent to two devices as a duplicate, so the second device loses its action and the selection can be refused. Each device should keep its own action. Messages and their order stay as they are.

The validate listener does its work in a risky order. It makes sure sceneAction exists, calls clear() on its actions, walks the rows to refill that same list, and only then runs the two checks. Both checks can show a toast and return. By that point the list has already been emptied and refilled, so the early return protects the addGroup call but not the group itself.

This matters because sceneAction is not always a private scratch object. The comment on the field says it stays null only when the session has no group under this delay, so in the other case it is the group the session already holds. Changing its list is changing the session, whether or not addGroup is ever reached. The comment above the checks says that either one returns before the session is touched, and for an existing group that is not really true.

Take a group with one action for "5" and one for "7". The user empties the row for "7" and presses validate. Today the list is cleared, the action for "5" goes back in, the zero count for "7" triggers the toast, and the listener returns. If the user now leaves the screen, the group holds one action instead of two. With the new order the same press fills a separate list with the one action for "5", shows the same toast, and the group still holds both.

The second problem sits in containsAction. It compares action name, service and arguments, but never the device id. The duplicate test exists so that a component's action and the same entry in the device's own map do not both end up in the list. It was probably never meant to reach across devices, yet it does, because one list collects the actions of every row.

Suppose "5" and "7" both contribute an action with the same name, the same service and an empty argument list. Today the first is added, the second finds a match and is dropped, and the count comes out as one for "5" and zero for "7". The user is told to choose an action for a device that already has one. When the device id takes part in the comparison, both are kept, the counts are one and one, and validation goes on to save. For actions with arguments the same happens whenever the argument lists compare equal, which depends on how ActionParam defines equality.

I want both fixes together because they concern the same thing: what validation gathers, and when that becomes the group. I gather into a list of the fragment's own, pendingActions, run both checks against it, and copy it into sceneAction only once they pass. The duplicate test moves to that list too, so there is one place where an action is accepted or skipped.

The obvious alternative is to copy the old actions before clearing and put them back on failure. It is shorter, but each early return would have to remember the restore, and an exception thrown halfway through the walk would still leave a half-filled group behind. Not writing to the group until the answer is known needs no undo path at all.

Another option is to build a fresh HttpSceneAction each time and hand that to the session. I avoid it because the present code passes the existing object to addGroup, and the session may well rely on getting the same instance back for a given delay. Clearing and refilling the existing object's list at the moment of success keeps that identity. Only when sceneAction is null do I create a new group with the delay, as happens now, except that this waits until the checks have passed.

The listener is easier to follow as separate steps: collect, check, apply, describe, then save and close. The order of the last three is not free. Both ways of describing the group read sceneAction, so the pending actions have to be in it before the description is built. The old firmware path takes the clicked view's context for its first label and getContext() for its last one, and I keep both, passing the first in as a parameter. That is why Context has to be imported.

The checks themselves keep their meaning. A null count still means a voice assistant action without a value and is still reported first, and a zero count still produces the other message. The counting loop simply reads pendingActions instead of the group's list. Actions with an empty service are still not counted, but still travel along into the saved group when validation passes.

Repeated attempts need care. Since pendingActions is a field, it has to be cleared at the start of each collection; otherwise an action the user dropped after a rejected press would come back on the next one. The clear() call therefore stays, aimed at the pending list. Keeping it as a field rather than a local also lets addDeviceActions keep its protected signature.

That protected method deserves one check. It now fills pendingActions rather than sceneAction, and sceneAction may still be null while it runs. The host activity obtains the fragment through newInstance() and the app component injects it, and neither is affected. A subclass that overrides addDeviceActions and writes to sceneAction directly would have to follow, so I make the new list protected as well. Whether such a subclass exists still has to be checked.

There is a limit to what this isolates. The list is separate, but the HttpActionData objects in it are the same ones the rows hold, and nothing here copies them. If a device's own action map is tidied in place while actions are gathered, which is probably so for thermostats, that still happens on a rejected attempt. Copying the objects would need knowledge of how they are built, so I promise only that the group's list of actions is preserved.

A test should pin down three things. After a rejected validation on an existing group, its actions equal those it had before, for the missing voice value and for the device without an action alike. Two devices with the same command both appear in the saved group, while the same action offered twice for one device appears once. And a rejected press followed by a corrected one saves only what the rows hold at the second press, in the order the rows supply it.

@@ -4,12 +4,14 @@
  * comma-separated device ids and the delay from the host activity's intent, and looks up any group
  * already saved under that delay. SceneActionComponent and SceneActionListBuilder turn these into
  * the rows that ComponentListAdapter shows. On validation the device payloads of those rows are
- * folded into sceneAction, and each selected device must end up with at least one action. The
- * group is then saved with a description and the host activity closes.
+ * collected into pendingActions, and each selected device must end up with at least one action.
+ * Only then do they replace the actions of sceneAction, which is saved with a description before
+ * the host activity closes.
  */
 package com.prilenia.scenes.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,10 +98,16 @@
      */
     protected Set<String> selectedDeviceIds;
     /**
-     * Group being edited; stays null until validation when the session has no group under this
-     * delay.
+     * Group being edited; when the session has no group under this delay, it stays null until a
+     * validation passes. An existing group belongs to the session, so its actions are replaced
+     * only by applyPendingActions.
      */
     protected HttpSceneAction sceneAction;
+    /**
+     * Actions gathered from the rows by the latest validation. addDeviceActions appends here, and
+     * the checks read from here, so a rejected validation leaves the list in sceneAction alone.
+     */
+    protected final List<HttpActionData> pendingActions = new ArrayList<>();
     private View progressLayout;
 
     /**
@@ -132,15 +140,14 @@
         updateVoiceMenuVisibility();
     }
 
-    private final View.OnClickListener onValidateClick = v -> {
-        if (sceneAction == null) {
-            // A new group takes the delay read from the intent and starts with an empty action
-            // list.
-            sceneAction = new HttpSceneAction(delay, new ArrayList<>());
-        }
+    /**
+     * Refills pendingActions from the device payloads of the current rows. The action list of
+     * sceneAction is not written here, so this can run again after every rejected validation.
+     */
+    private void collectPendingActions() {
         // Cleared because addDeviceActions only appends actions not already present; without this,
-        // actions dropped in the list would survive from an earlier save of the same group.
-        sceneAction.getActions().clear();
+        // actions dropped in the list would survive from an earlier rejected validation.
+        pendingActions.clear();
 
         for (ListItemComponent item : itemList.getItems()) {
             // Only these three row types can carry device payloads: either a list of child rows
@@ -176,28 +183,57 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Tells whether pendingActions may become the group's actions; when they may not, the reason
+     * is shown to the user and false is returned.
+     */
+    private boolean checkPendingActions() {
         // The two checks differ: null stops on a voice assistant action with no value, while a
-        // zero count means a selected device contributed nothing; either one returns before the
-        // session is touched.
+        // zero count means a selected device contributed nothing; either one returns before
+        // sceneAction or the session is touched.
         final Map<String, Integer> countActions = countActionsByDevice();
         if (countActions == null) {
             //  There are actions with no value.
             Toast.makeText(getContext(), R.string.ui8_error_empty_command, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if (hasZeroCount(countActions)) {
             Toast.makeText(getContext(), R.string.ui7_scenes_select_at_least_a_device_for_action, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes pendingActions the actions of sceneAction. An existing group keeps its identity and
+     * only has its list refilled, because the session may already hold that very object.
+     */
+    private void applyPendingActions() {
+        if (sceneAction == null) {
+            // A new group takes the delay read from the intent and starts with an empty action
+            // list.
+            sceneAction = new HttpSceneAction(delay, new ArrayList<>());
+        }
+
+        sceneAction.getActions().clear();
+        sceneAction.getActions().addAll(pendingActions);
+    }
+
+    /**
+     * Builds the text the group is saved under. It reads the actions of sceneAction, so
+     * applyPendingActions has to run first.
+     */
+    private String describeSceneAction(Context context) {
         String description;
 
         // Older firmware gets a description built in four SceneActionLabels steps, each taking the
         // previous step's output; newer firmware uses ActionDescriber on the group alone.
         if (!ControllerChecks.isNewFirmware()) {
-            description = SceneActionLabels.getActionLabel(v.getContext(), sceneAction);
+            description = SceneActionLabels.getActionLabel(context, sceneAction);
             description = SceneActionLabels.buildLabel(sceneAction, description);
             description = SceneActionLabels.formatName(description);
 
@@ -205,6 +241,25 @@
         } else {
             description = ActionDescriber.INSTANCE.describeSceneAction(sceneAction);
         }
+
+        return description;
+    }
+
+    /**
+     * Collects and checks the actions first; only a selection that passes reaches sceneAction, the
+     * session and the code that closes the screen.
+     */
+    private final View.OnClickListener onValidateClick = v -> {
+        collectPendingActions();
+
+        if (!checkPendingActions()) {
+            // The user can correct the rows and validate again, or leave with the group's action
+            // list unchanged.
+            return;
+        }
+
+        applyPendingActions();
+        final String description = describeSceneAction(v.getContext());
 
         // The group is saved into the shared session under its description, and the session is
         // switched to read-only before the screen closes.
@@ -247,7 +302,7 @@
             }
         }
 
-        for (HttpActionData action : sceneAction.getActions()) {
+        for (HttpActionData action : pendingActions) {
             if (isVoiceAssistantAction(action)) {
                 // Voice assistant actions are expected to carry at least one argument; only the
                 // first one's value is checked.
@@ -258,7 +313,8 @@
                 incrementCount(result, action.getDeviceId());
 
             } else {
-                // Non-voice actions with an empty service are not counted but stay in sceneAction.
+                // Non-voice actions with an empty service are not counted but stay in
+                // pendingActions.
                 if (!action.getService().isEmpty()) {
                     incrementCount(result, action.getDeviceId());
                 }
@@ -366,7 +422,7 @@
 	 */
 
     protected void addDeviceActions(DeviceComponentManager device) {
-        // Walks the device's control components and appends their action data to sceneAction,
+        // Walks the device's control components and appends their action data to pendingActions,
         // skipping any that equals an action already there (see containsAction); the device's own
         // action map is appended last.
         for (DeviceControlComponent component : device.getControlComponents()) {
@@ -382,17 +438,14 @@
                             // A child that is a button component is added only once it is updated;
                             // every other child with action data is always added.
                             if (subComponent.isUpdated() || !(subComponent instanceof DeviceButtonComponent)) {
-                                if (!containsAction(subComponent.getActionData())) {
-                                    sceneAction.getActions().add(subComponent.getActionData());
-                                }
+                                addPendingAction(subComponent.getActionData());
                             }
                         }
                     }
                 }
             } else {
                 if (component.getActionData() != null) {
-                    if (!containsAction(component.getActionData()))
-                        sceneAction.getActions().add(component.getActionData());
+                    addPendingAction(component.getActionData());
                 }
             }
         }
@@ -401,27 +454,43 @@
         // duplicate check.
         if (device.getActions() != null) {
             for (HttpActionData action : device.getActions().values()) {
-                if (!containsAction(action)) {
-                    sceneAction.getActions().add(action);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks if the scene action contains the specified action.
+                addPendingAction(action);
+            }
+        }
+    }
+
+    /**
+     * Appends the action unless the same action for the same device was already collected.
+     */
+    private void addPendingAction(HttpActionData action) {
+        if (!containsAction(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Checks if the pending actions contain the specified action.
      */
     private boolean containsAction(HttpActionData action) {
-        for (HttpActionData item : sceneAction.getActions()) {
-            // Two actions match when action name and service are equal ignoring case and the
-            // argument lists are equal element by element; null entries in the list are skipped.
-            if (item != null && item.getAction().equalsIgnoreCase(action.getAction())
-                    && item.getService().equalsIgnoreCase(action.getService())
-                    && item.getArguments().equals(action.getArguments())) {
+        for (HttpActionData item : pendingActions) {
+            // Null entries in the list are skipped.
+            if (item != null && isSameAction(item, action)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two actions match when they target the same device, their action name and service are equal
+     * ignoring case and the argument lists are equal element by element. Example: the same command
+     * for "5" and for "7" is two different actions, so both devices keep theirs.
+     */
+    private static boolean isSameAction(HttpActionData first, HttpActionData second) {
+        return TextUtils.equals(first.getDeviceId(), second.getDeviceId())
+                && first.getAction().equalsIgnoreCase(second.getAction())
+                && first.getService().equalsIgnoreCase(second.getService())
+                && first.getArguments().equals(second.getArguments());
     }
 
     /**
